Make it possible to refresh a player's packet handler by calling injectPlayer again. Today a second call for a player who is already hooked fails, because the handler's name is taken in the pipeline. Calling removePlayer and then injectPlayer straight after is no reliable way round it, since the removal may still be pending. A repeated call should put a fresh handler in the old one's position, and calls made in sequence should take effect in that order. It is acceptable for injection to finish shortly after the call returns. First-time injection and removal should otherwise behave as now.

injectPlayer builds a PChannelHandler around the player's handle, fetches the pipeline, looks for the first entry that is a Connection and calls addBefore with the fixed name player_profile_packet_handler. It never asks whether that name is already in use. Netty requires names to be unique within a pipeline, so a second call for the same player ends in an IllegalArgumentException and the old handler stays. There is no way to say "give this player a new handler" through this method alone.

The obvious workaround is removePlayer followed by injectPlayer, and the present code makes that unreliable. Removal is submitted to the channel's event loop, while injection touches the pipeline directly on the calling thread. If the loop has not yet run the removal when addBefore is reached, the name is still there and injection throws. If the loop happens to be quick, it works. The result depends on timing that the caller does not control.

So two things are needed: injection has to recognise an existing handler, and it has to take its turn in the same queue as removal. Doing only the first would be worse than it sounds. With a removal pending, a direct injection would find the old handler and swap in the new one, and then the queued removal would run, find the name and take the fresh handler out. The caller asked for remove then inject and would be left with nothing hooked, without any exception to show for it.

For the swap I prefer the pipeline's own replace to a remove followed by the search for the Connection. Replace keeps the slot, so the new handler sits exactly where the old one was, still ahead of the Connection, and it permits the new name to equal the old one. It also needs no second lookup. The first-time path keeps the existing search and addBefore as they are, including the silent outcome when no entry is a Connection. Simply skipping injection when the name is present would avoid the exception, but the old handler would keep whatever player handle it was built with, which is no refresh at all.

Take a player whose pipeline contains the handler and then the Connection. Under the present lines, injectPlayer reaches addBefore with the taken name and throws. Under the new ones the queued work finds the name, replaces the handler, and the pipeline has the same names in the same order with a new object in the first of those two positions. For a player with only the Connection, both versions end with the handler directly before it.

Now take the sequence remove, inject on that hooked player, called from one thread. At present the second call may throw. Afterwards the event loop runs the removal first, then the injection, which sees no existing name and adds the handler ahead of the Connection. The reverse sequence, inject then remove, ends with no handler, because the removal runs last. The final call decides, which is what a caller would expect.

Queuing has a visible cost: when injectPlayer returns, the handler may not be in place yet, so a packet processed in that gap goes past it. I accept that, since a caller hooking a connected player probably has no guarantee about the exact first packet anyway. I still construct the PChannelHandler on the calling thread, so the player's handle is read where it is read today and only the pipeline work moves. I use execute for injection rather than submit, because submit would park any failure in a future that nobody reads, whereas Netty logs an exception that escapes an executed task.

If the player disconnects before the queued work runs, the Connection entry is probably gone from the pipeline; the search then finds nothing and nothing is added. A null channel still means that nothing happens. The name is now needed for the check, the swap, the insertion and the removal, so it belongs in one private constant with the same value. The helper that returned only the pipeline has no further purpose once injection needs the channel, and it is private, so it can give way to the installation step. The header comment should describe the swap and the shared event loop.

A test on Netty's embedded channel would suit the pipeline part. It should pin down that a second injection leaves exactly one entry under the name, that this entry is a different object in the same position, and that remove followed by inject leaves the handler installed once pending tasks have run. It should also check that a pipeline without a Connection stays unchanged. Reaching the channel through a real player needs a server, so that part is probably best checked by hand.

@@ -2,8 +2,10 @@
  * Hooks the packet handler into a player's Netty pipeline, unhooks it, and builds the custom anvil
  * menu for this server version. injectPlayer reaches the player's Connection by reflection on the
  * packet listener. It then inserts the handler ahead of whichever pipeline entry is that
- * Connection, so inbound packets reach it before the server's own handler. removePlayer takes it
- * out again on the channel's event loop, using the same name it was added under.
+ * Connection, so inbound packets reach it before the server's own handler. If the player already
+ * has a handler, the new one takes over its position. removePlayer takes it out again, using the
+ * same name it was added under. Both do their pipeline work on the channel's event loop, so calls
+ * made one after the other take effect in that order.
  */
 package ru.cysara.playerprofile.nms.v1_21_R6
 
@@ -21,16 +23,20 @@
 
 class NMSHandler_v1_21_R6: INMSHandler {
 
+    private companion object {
+        // The one name the handler is added, replaced and removed under
+        const val HANDLER_NAME = "player_profile_packet_handler"
+    }
+
     override fun injectPlayer(player: Player?) {
         val ply = ((player ?: return) as CraftPlayer).handle
         val pch = PChannelHandler(ply)
-        val pipeline = getPrivateChannelPipeline(ply.connection)
-        if (pipeline != null) {
-            // If the pipeline is not found or no entry is a Connection, nothing is added and the
-            // call returns silently.
-            pipeline.toMap().keys.firstOrNull { pipeline[it] is Connection }?.let { n ->
-                pipeline.addBefore(n, "player_profile_packet_handler", pch)
-            }
+        val channel = getPrivateChannel(ply.connection)
+        // Queued on the same event loop as the removal, so a removePlayer call made just before
+        // this one is carried out first. The handler may not be in place yet when this returns.
+        // If the channel is not found, nothing is added and the call returns silently.
+        channel?.eventLoop()?.execute {
+            installHandler(channel.pipeline(), pch)
         }
     }
 
@@ -39,8 +45,8 @@
         // The removal is submitted to the event loop that runs the pipeline's handlers. The name
         // check makes repeat calls, or calls for a player never injected, do nothing.
         channel?.eventLoop()?.submit {
-            if (channel.pipeline()["player_profile_packet_handler"] != null) {
-                channel.pipeline().remove("player_profile_packet_handler")
+            if (channel.pipeline()[HANDLER_NAME] != null) {
+                channel.pipeline().remove(HANDLER_NAME)
             }
         }
     }
@@ -49,9 +55,18 @@
         return if (player == null) null else ImplCustomAnvilContainer(player, title)
     }
 
-    private fun getPrivateChannelPipeline(conn: ServerGamePacketListenerImpl?): ChannelPipeline? {
-        val networkManager = getNetworkManager(conn)
-        return networkManager?.channel?.pipeline()
+    // Must run on the channel's event loop, so that the name check and the change that follows
+    // cannot be separated by a queued removal.
+    private fun installHandler(pipeline: ChannelPipeline, handler: PChannelHandler) {
+        if (pipeline[HANDLER_NAME] != null) {
+            // Already injected: swap the handler and keep its position ahead of the Connection
+            pipeline.replace(HANDLER_NAME, HANDLER_NAME, handler)
+            return
+        }
+        // If no entry is a Connection, nothing is added.
+        pipeline.toMap().keys.firstOrNull { pipeline[it] is Connection }?.let { n ->
+            pipeline.addBefore(n, HANDLER_NAME, handler)
+        }
     }
 
     private fun getPrivateChannel(conn: ServerGamePacketListenerImpl?): Channel? {
